Reading a scenario saved before the single-queue format was retired takes a needless detour. The old single queue is first written into the deprecated queue-object and queue-comp properties, only for the next migration step to read them back and delete them again. The migration is hard to follow, every pre-0143 file goes through two deprecated properties it never needed, and a change event fires for a property that is removed a moment later. Each legacy format should map straight to the current destinations, with loaded scenarios ending up exactly as they do today.

Today `readObject` runs two version checks one after the other. For files prior to VER_0143 it resets `d_props`, wraps the legacy `d_queue` in a `LinkedIdentityHashSet`, and stores it with `set(PROP_QUEUE_OBJECTS, qObjs)`. It also calls `set(PROP_QUEUE_COMPS, Collections.emptySet())` and clears `d_queue`. Because every pre-0143 file is also prior to VER_0144, the second block then runs. It reads both deprecated props back, removes them from `d_props`, merges them into an identity set and stores that in PROP_QUEUE_DESTINATIONS. The comment "Runs for pre-0143 files too" exists only to explain this relay.

The relay has no purpose. The first block never needs the deprecated props. It only writes them so the second block can find its input there. Along the way `set` fires `changedEvt(PROP_QUEUE_OBJECTS)` for a prop that is gone a few statements later. The call that writes the empty comp set already equals the prop default, so it returns early and does nothing. The code reads as if two independent migrations compose, when really there are two legacy layouts feeding one conversion.

I want to pull the conversion itself into a private helper, `migrateDestinations(Set<QueueObject>, Set<QueueObjectComp>)`. It holds the identity-set building, the ordering comment, and the final `set(PROP_QUEUE_DESTINATIONS, ...)` with its empty-set substitution. The two version checks become an if / else-if. The pre-0143 branch resets `d_props`, wraps `d_queue`, clears the field, and hands the set plus an empty comp set straight to the helper. The 0143-to-0144 branch keeps reading and removing the deprecated props and hands them over. Each branch then describes its own legacy layout, and the shared step sits in one place.

I considered simply deleting the two `set` calls in the first block and letting it fall through. The second block would then need a separate path to receive the wrapped queue, which brings back either the relay or a local variable shared across the two ifs. The helper is cleaner. It also keeps the deprecated props out of the pre-0143 path entirely, so `d_props.remove` only runs where those props can actually come from the stream.

Take a pre-0143 file whose `d_queue` is queue A. Today `PROP_QUEUE_OBJECTS` holds {A}, and the comp prop still reads its default empty set. The second block then builds {A}, removes both deprecated props, and stores {A} as destinations. With the new lines, the helper receives {A} and an empty set, builds {A} and stores it, and the deprecated props were never in `d_props` to begin with. Now take a 0143 file holding queues {A, B} and comps {C}. Both today and afterwards, the result is the insertion-ordered set A, B, C with the deprecated props removed. If `d_queue` was null in an old file, the wrapped set holds null in both versions, so that quirk is preserved rather than silently changed.

The only observable difference is the dropped `changedEvt(PROP_QUEUE_OBJECTS)` during deserialization. At that point the object is still being read from the stream, so listeners are probably not attached yet. Even if one were, the event was for a prop the same call removes. The event for PROP_QUEUE_DESTINATIONS still fires, because the helper goes through `set` exactly as before.

Other details carry over unchanged. The `d_props = new PropertySet()` reset stays ahead of any `set` call. `d_queue = null` still runs in the pre-0143 branch. The empty-to-`Collections.emptySet()` substitution moves into the helper unchanged. The call passing `Collections.emptySet()` for the comp argument infers `Set<QueueObjectComp>` from the parameter type, so it needs no cast or new import. The comments that describe the old relay have to change: the "Runs for pre-0143 files too" note becomes false and goes, and the branch comments now describe each layout on its own terms.

A round-trip test should pin this down. It should read a pre-0143 stream with one queue, a 0143 stream with queues and comps, and a current stream. It should assert the destination set, its order, and that neither deprecated prop remains in `d_props` afterwards. A pre-0143 stream with a null `d_queue` should also still yield a one-element set containing null.

@@ -113,7 +113,7 @@
 		in.defaultReadObject();
 
 		// Files older than VER_0143 held a single d_queue field; it is wrapped into a one-element
-		// set so the 0144 step below can migrate it like newer files.
+		// set and migrated directly, without passing through the deprecated props.
 		if(MerlinOIS.isPrior(in, MerlinIO.Version.VER_0143))
 		{
 			// Replaced before any set call, since defaultReadObject leaves whatever the stream
@@ -122,17 +122,14 @@
 
 			Set<QueueObject> qObjs = new LinkedIdentityHashSet<>();
 			qObjs.add(d_queue);
-
-			set(PROP_QUEUE_OBJECTS, qObjs);
-			set(PROP_QUEUE_COMPS, Collections.emptySet());
 			// Cleared once migrated so the legacy field is not carried forward as a second source
 			// of the destination.
 			d_queue = null;
+
+			migrateDestinations(qObjs, Collections.emptySet());
 		}
-
-		// Runs for pre-0143 files too, so their freshly built queue-object set continues on into
-		// PROP_QUEUE_DESTINATIONS.
-		if(MerlinOIS.isPrior(in, MerlinIO.Version.VER_0144))
+		// Files from VER_0143 up to VER_0144 kept queues and comps in separate deprecated props.
+		else if(MerlinOIS.isPrior(in, MerlinIO.Version.VER_0144))
 		{
 			Set<QueueObject> queues = get(PROP_QUEUE_OBJECTS);
 			Set<QueueObjectComp> groups = get(PROP_QUEUE_COMPS);
@@ -142,14 +139,23 @@
 			d_props.remove(PROP_QUEUE_OBJECTS);
 			d_props.remove(PROP_QUEUE_COMPS);
 
-			// Identity-based and insertion-ordered, so queues come before comps and
-			// equal-but-distinct objects are all kept.
-			Set<IGotoQueueDestination> destinations = new LinkedIdentityHashSet<>();
-			destinations.addAll(queues);
-			destinations.addAll(groups);
-
-			set(PROP_QUEUE_DESTINATIONS, (destinations.isEmpty()? Collections.emptySet() : destinations));
+			migrateDestinations(queues, groups);
 		}
+	}
+
+	/**Stores legacy queues and queue comps as the destinations of this goto queue.
+	 * @param queues the legacy queue objects.
+	 * @param groups the legacy queue comps.
+	 */
+	private void migrateDestinations(Set<QueueObject> queues, Set<QueueObjectComp> groups)
+	{
+		// Identity-based and insertion-ordered, so queues come before comps and
+		// equal-but-distinct objects are all kept.
+		Set<IGotoQueueDestination> destinations = new LinkedIdentityHashSet<>();
+		destinations.addAll(queues);
+		destinations.addAll(groups);
+
+		set(PROP_QUEUE_DESTINATIONS, (destinations.isEmpty()? Collections.emptySet() : destinations));
 	}
 
 	//Taking care of stuff:
